The now-playing equalizer test turns the bass and volume knobs only clockwise. Its `turn` helper claims to go round the knob from one angle to another, but it only works when the second angle is larger. Asked to turn back, it puts the finger down at the destination and lifts it again, with no movement in between. Turning a knob back down is therefore never tested. The helper should turn either way. The test should check that bass and volume follow a knob turned back, including the bass knob of a reopened dialog.

The knob part of the test rests on one helper, `turn(View knob, int from, int to)`. It takes the knob's centre and a radius of 0.8 of the half width. It then walks a loop variable `a` from `from` in steps of 15, and each pass places a touch at the angle `Math.min(a, to)`. The first pass sends ACTION_DOWN and later ones ACTION_MOVE. When `a >= to` it sends ACTION_UP at the same point and breaks. The doc comment describes "a finger going round the knob's centre from one angle to another". That holds only as long as `from` is not greater than `to`.

When `from` is greater than `to`, the first pass already has `a` equal to `from`. That is greater than `to`, so `Math.min(a, to)` is `to`, and the DOWN lands at the destination. The condition `a >= to` is true at once, so an UP follows at that same point and the loop ends. Take `turn(volume, 0, -45)`. Today it sends DOWN at −45 degrees and UP at −45 degrees: a tap at the end point, no MOVE, and nothing at the start. With the helper mended, it sends DOWN at 0, MOVE at −15, −30 and −45, then UP at −45. Whether the knob reacts to a bare tap depends on its touch handling. Either way the old helper never exercises a counter-clockwise drag. That is the gesture a user makes to lower bass or volume.

That gap is why the test only ever raises things. The bass goes from −90 to +90 and the volume from −90 to 0. The path that lowers a value through the knob, the bass strength or the stream volume, is never driven. A knob that tracked only increasing angles, or mishandled a shrinking one, would pass.

I rewrite the helper around a step count instead of an open loop. The count is the absolute difference of the angles divided by 15, rounded up: `(Math.abs(to - from) + 14) / 15`. Touches go at `from + (to - from) * i / steps` for `i` from 0 to `steps`, so the sign of the difference sets the direction and no min/max clamp has to be chosen per direction. The first touch is DOWN, the rest are MOVE, and the UP goes at the last point with time `t + steps * 10 + 5`. That matches the old timing, where the UP was stamped `t + i * 10 + 5` with `i` the last index.

I considered keeping the open loop and choosing the step sign and clamp from the direction. That needs two conditions (`Math.min` or `Math.max`, `>=` or `<=`), and they are easy to get wrong again. Spacing the points evenly between the two angles is simpler, and it never steps more than 15 degrees at a time.

The existing calls must produce exactly the same touches, since their assertions stay as they are. For −90 to +90 the count is (180 + 14) / 15 = 12, and the angles are −90 + 180·i/12 = −90 + 15·i. That is the old sequence −90, −75, …, +90, thirteen touches. For −90 to 0 the count is (90 + 14) / 15 = 6, and the angles are −90, −75, …, 0, again the old ones. When `from` equals `to` the count is 0: the loop sends only the DOWN, and the UP follows at the same point. That is what the old helper did too. The angle expression avoids dividing by zero in that case by using `from` directly.

For spans that are not a multiple of 15 the old helper took 15-degree steps and a shorter last one. The new one spreads the steps evenly, −90 to 80 becoming twelve steps of about 14.2 degrees. No call uses such a span, and a drag is a drag either way.

Now the cases. The existing comments read the knob as an absolute dial, probably 270 degrees from −135. The bass at +90 is described as 225 of 270 degrees and gives 83. The volume straight up is called half way and gives step 8 of 15. Bass strength is probably ten times the stored value, 83 giving 830. On that reading, turning the bass back from +90 to straight up should give 50 and a strength of 500. I then turn it on again from the top to +90 and expect 83 and 830 once more. That checks a forward turn from the middle as well. It also leaves the bass where the later reopen check, which still expects 830, needs it.

For the volume, I turn back from straight up to −45. That is 90 of 270 degrees, a third, and a third of 15 is step 5. Five is exact, so rounding in the knob or in the volume mapping cannot move it. Going to −90 would give 45 of 270 degrees, 2.5 steps, where the rounding decides the answer. I avoid that.

After the dialog is reopened, the test already checks that the first effects are released and the new bass boost reports 830. I add a counter-clockwise turn on the new dialog's bass knob, from +90 back to straight up. I look up the knob again through `ShadowDialog.getLatestDialog()` and the same `volume_button_linearlayout` child at index 1. I expect 50 in the preferences and 500 from `LatestBassBoost.sLatest.getRoundedStrength()`. That pins down that the replacing dialog's knob drives the replacing bass boost, in the direction the test never took. If the reopened dialog reuses its Dialog object, `getLatestDialog` still returns it, so the lookup holds in both cases.

Nothing else depends on the helper. It is private to the test, and the shadows, the band check and the preset and reverb checks are untouched. I keep every existing assertion and value. The new checks sit next to the old ones in the same style: a comment giving the angles and what they should mean, then the call and the assertions. The release checks at the end still run last, so the screen's destruction is still verified after the added turn.

@@ -125,10 +125,21 @@
 		turn(bass, -90, 90);
 		assertEquals(83, AudioPlayerUtils.getLastBassBoostValue(app));
 		assertEquals(830, LatestBassBoost.sLatest.getRoundedStrength());
+		// Back the other way, from the right to straight up: 135 of 270 degrees, half way.
+		turn(bass, 90, 0);
+		assertEquals(50, AudioPlayerUtils.getLastBassBoostValue(app));
+		assertEquals(500, LatestBassBoost.sLatest.getRoundedStrength());
+		// And on again from the top to the right, where it was.
+		turn(bass, 0, 90);
+		assertEquals(83, AudioPlayerUtils.getLastBassBoostValue(app));
+		assertEquals(830, LatestBassBoost.sLatest.getRoundedStrength());
 		// To straight up: half way, 50 %, which is volume step 8 of 15.
 		turn(volume, -90, 0);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Back from straight up to half way down the left (-45): 90 of 270 degrees, a third, step 5.
+		turn(volume, 0, -45);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		dialog.findViewById(R.id.close_linearlayout).performClick();
 		assertTrue(!dialog.isShowing());
@@ -139,6 +150,13 @@
 		assertTrue(released(first[0]) && released(first[1]));
 		assertEquals(830, LatestBassBoost.sLatest.getRoundedStrength());
 		assertTrue(!released(DeviceEqualizer.sLatest));
+		// The new dialog's bass knob, turned back to straight up, drives the new bass boost.
+		Dialog again = ShadowDialog.getLatestDialog();
+		ViewGroup knobsAgain = (ViewGroup) again.findViewById(R.id.volume_button_linearlayout);
+		RoundKnobButton bassAgain = (RoundKnobButton) knobsAgain.getChildAt(1);
+		turn(bassAgain, 90, 0);
+		assertEquals(50, AudioPlayerUtils.getLastBassBoostValue(app));
+		assertEquals(500, LatestBassBoost.sLatest.getRoundedStrength());
 		AudioPlayerActivityTest.sNowPlaying.pause().stop().destroy();
 		assertTrue(released(DeviceEqualizer.sLatest) && released(LatestBassBoost.sLatest));
 	}
@@ -152,20 +170,23 @@
 		}
 	}
 
-	/** A finger going round the knob's centre from one angle to another (degrees from up). */
+	/**
+	 * A finger going round the knob's centre from one angle to another (degrees from up, clockwise
+	 * positive), either way round, in even steps of at most 15 degrees.
+	 */
 	private static void turn(View knob, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = cx * 0.8f;
-		for (int a = from, i = 0; ; a += 15, i++) {
-			double rad = Math.toRadians(Math.min(a, to));
-			float x = cx + (float) (r * Math.sin(rad)), y = cy - (float) (r * Math.cos(rad));
+		int steps = (Math.abs(to - from) + 14) / 15;
+		float x = cx, y = cy;
+		for (int i = 0; i <= steps; i++) {
+			double rad = Math.toRadians(steps == 0 ? from : from + (to - from) * i / (double) steps);
+			x = cx + (float) (r * Math.sin(rad));
+			y = cy - (float) (r * Math.cos(rad));
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			knob.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-			if (a >= to) {
-				knob.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-				break;
-			}
 		}
+		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
 		TestLibrary.idle();
 	}
 }
